The loading dialog prepares its window in two lifecycle methods, and the two disagree about whether that window can be missing. One uses it unchecked, while the other wraps title and background removal in nested null checks. The show listener looks the window up again, checks it again, and buries a short, order-sensitive sequence under further nesting. Make the window preparation readable in one place, without repeated lookups or redundant checks. The dialog must look and behave as it does now: no title, transparent background, no focus until the activity's system UI flags are copied.

The window of this dialog is configured in two methods. onCreateDialog adds FLAG_NOT_FOCUSABLE and installs a show listener, while onCreateView fetches the dialog again through getDialog, fetches its window again, and only then requests FEATURE_NO_TITLE and sets a transparent background. Anyone who wants to know what kind of window this is has to read both methods and work out that onCreateView, which otherwise inflates a layout and starts an animation, also finishes a job begun elsewhere.

The null handling is inconsistent as well. onCreateDialog calls dialog.getWindow().addFlags directly, so a missing window already fails there with a NullPointerException. The listener then tests myWindow against null, and onCreateView tests both dialog and window. For a dialog that came through onCreateDialog, the window tests can never matter, because execution would not have got that far. They suggest a case that the first method has already ruled out, and they cost two levels of nesting.

The dialog test in onCreateView is different in kind, because getDialog can legitimately return null when a DialogFragment is embedded as an ordinary view. In that situation the framework does not call onCreateDialog either, so putting the title and background setup there preserves the outcome without a test: no dialog, no window setup. With a dialog, the setup runs once for each dialog created, which is exactly the lifetime the window has.

The timing needs care, since requestFeature must run before the dialog's content is set. DialogFragment attaches the fragment's view as content after onCreateView returns, so both positions are early enough, and onCreateDialog is the earlier of the two. Within the method I request the feature straight after super.onCreateDialog, ahead of the background and the focus flag. Nothing there touches the decor view before the request, which matters because asking for the decor view could install it and make a later feature request too late.

I keep one local, window, taken from the new dialog and used for every call. Dialog holds the same window for its whole life, so letting the listener capture that local gives the object that a fresh dialog.getWindow() would return in onShow. The listener no longer captures dialog, so that variable does not need to be final any more, while window does. I keep the anonymous listener class, because the neighbouring Runnable is written the same way and nothing here tells me which language level the build accepts.

The listener body becomes a private method, matchActivityUiAndTakeFocus. Its order is the important part: read the activity's flags, write them to the dialog's decor view, and only then clear FLAG_NOT_FOCUSABLE. If focus came first, the system bars could reappear over an immersive activity. With a name and an early return for a missing activity, those three steps sit at one level and the order is easy to see. Reading getActivity into a local also replaces two calls with one.

Take an activity in sticky immersive mode whose decor view reports 4102, that is hide navigation 2, fullscreen 4 and immersive sticky 4096. Today onShow reads 4102, sets it on the dialog's decor view, and clears the flag with value 8 that onCreateDialog added. Under the new lines the same 4102 is read and written, and the same flag is cleared afterwards. For an activity with no special flags the value is 0, and 0 is copied before focus is allowed, in both versions.

The other input is a show callback that arrives when getActivity returns null. The present condition is false, so nothing is copied and the window stays unfocusable. The new method returns at its first check with the same result. I considered clearing the flag anyway so that the dialog could take focus, but that would be a change of behaviour rather than a simplification, so I leave it and say in the comment above the method that the window stays unfocusable.

A smaller alternative would be to leave the title and background in onCreateView and merely flatten the checks. That would still split the window setup and still need a second lookup through getDialog. Going the other way and gathering everything in onCreateView would delay the focus flag and the listener for no benefit. As for callers, BaseLoadingDialog and DispatcherActivity both hold a public LoadingDialog field and create it with the no-argument constructor, and neither the constructor nor any public member changes. The opening comment credits onCreateView with removing the title and background, so it has to be corrected too.

A test should show the fragment over an activity with known system UI flags, check that the dialog's decor view carries the same value, and check that FLAG_NOT_FOCUSABLE is gone once onShow has run. It should also check, before the dialog is shown, that the flag is present and the background is transparent, and that creating the dialog with its content raises no exception from requestFeature. An embedded case without a dialog is worth adding, since that is where the removed getDialog test used to apply; onCreateView should still return its view there.

@@ -1,8 +1,8 @@
 /*
- * Shows a borderless loading animation in a dialog fragment. onCreateDialog keeps the window
- * unfocusable until it is shown, then copies the host activity's system UI visibility onto the
- * dialog and makes it focusable again. onCreateView starts the frame animation and removes the
- * title and background, and onDestroy stops the animation.
+ * Shows a borderless loading animation in a dialog fragment. onCreateDialog does all the window
+ * setup: it removes the title and background and keeps the window unfocusable until it is shown.
+ * Once shown, the dialog gets the host activity's system UI visibility and becomes focusable
+ * again. onCreateView starts the frame animation, and onDestroy stops it.
  */
 package app.ui.dialog;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import net.drasato.pocketkingdom.R;
 
@@ -31,23 +32,21 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		final Window window = dialog.getWindow();
+
+		// requestFeature has to come before the dialog's content is set.
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// While the window is not focusable, showing it does not take focus from the activity. The
 		// show listener copies the activity's system UI flags first and clears this flag only
 		// after that.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				Window myWindow = dialog.getWindow();
-				if (myWindow != null && getActivity() != null) {
-					View contentView = myWindow.getDecorView();
-					View decorView = getActivity().getWindow().getDecorView();
-					int flags = decorView.getSystemUiVisibility();
-					contentView.setSystemUiVisibility(flags);
-					myWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				}
+				matchActivityUiAndTakeFocus(window);
 			}
 		});
 		return dialog;
@@ -70,16 +69,6 @@
 			}
 		});
 
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			Window window = dialog.getWindow();
-			if (window != null) {
-				// requestFeature has to come before the dialog's content is shown.
-				window.requestFeature(Window.FEATURE_NO_TITLE);
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
-		}
-
 		return dialogView;
 	}
 
@@ -93,4 +82,17 @@
 		}
 		super.onDestroy();
 	}
+
+	// Copies the activity's system UI flags onto the shown window, then lets it take focus.
+	// Without a host activity there is nothing to copy, and the window stays unfocusable.
+	private void matchActivityUiAndTakeFocus(Window window) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		window.getDecorView().setSystemUiVisibility(flags);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
 }
